Opening order creation depends entirely on the //home/main route having a screen. If it has none, the user gets nothing, even when //kaidan/create could take the order. If only //kaidan/create is missing, the listener can still hear success for a screen that does not exist. Order creation should open //home/main when the app is enabled and that route has a screen, and otherwise use //kaidan/create if it has one. The listener should hear true exactly when the route about to be opened has a screen, and false, with no navigation, when there is none.

The present method asks one question up front: does //home/main map to an activity? The answer goes into result, the listener hears it, and a false result ends the method. Only further down does the code ask AppHolder whether it is enabled and choose between //home/main and //kaidan/create. So the check and the choice are separate decisions, and the check always concerns the first route, whichever one is opened.

That separation causes trouble in two directions. When //home/main has no mapping, the method gives up although //kaidan/create may be able to take the order. When AppHolder is not enabled, the method goes to //kaidan/create without ever looking that route up, so the listener may be told true on the strength of a screen that is not going to be opened.

Take a schema ending in ?type=2&id=88, with AppHolder enabled, //home/main unmapped and //kaidan/create mapped. Today the lookup returns null, result is false, the listener hears false and the method returns. With the new code the home route is skipped, //kaidan/create is picked, the listener hears true, and the order screen opens with the goods id "88" in its extras.

Now take the same schema with AppHolder not enabled, //home/main mapped and //kaidan/create unmapped. Today the listener hears true and the code calls navigate on //kaidan/create, which has no activity behind it. With the new code the home route is not considered, the second lookup returns null, the listener hears false, and nothing is navigated. When both routes are mapped, the choice is what it is now: home when enabled, //kaidan/create otherwise, and true for the listener either way.

I want the choice made once, before the listener is called, and then used for everything after it. A small private method, resolveTargetRoute, returns the route to open or null when there is none. The reported result becomes a test of that value against null, the early return tests the same value, and the navigation receives it directly. The report and the destination then cannot drift apart, which is the underlying fault here, rather than either symptom by itself.

The smaller alternative is to keep the two branches and add a second lookup to the initial check, so that result is true when either route maps. That is not enough: with AppHolder enabled and only //kaidan/create mapped, the listener would hear true and the first branch would still navigate to //home/main. The branches would need the mapping condition as well, and the same rule would then live in two places. Resolving first also lets the two Navigator.Builder chains collapse into one, since they differ only in the route string.

I make the fallback one-way on purpose. The present code sends an order to //home/main only while AppHolder reports enabled, and I take that as a deliberate restriction on the home page. Using home as a substitute when AppHolder is not enabled would open a screen that this code currently avoids in that state. So //kaidan/create can stand in for home, but home never stands in for //kaidan/create, and a comment in the new method says so. Going the other way needs no such caution, because both branches already send the same extras, so the receiving screen gets the bundle it already gets today.

Two details of timing deserve a look. AppHolder is now read before the listener runs, where today it is read afterwards. A listener that switches the enabled state from inside its callback would therefore no longer influence the destination. That is probably not something any listener does, and settling the route first is what makes the reported value trustworthy. The listener is still called before navigation, and the comparison against null keeps its argument a plain boolean.

The router dispatcher constructs this action with a context and a listener, and neither the constructor nor the meaning of those arguments changes. What a listener notices is the different value in the mixed cases: true where the fallback applies, including when AppHolder is not enabled and only //kaidan/create is mapped, and false where //kaidan/create is needed but missing. The descriptions of the class and of routeToOrderCreate both state the old rule, so they have to be rewritten along with the code.

A test should cover the combinations of the enabled state and the two mappings, asserting for each both the value the listener receives and the route that is opened, if any. The two mixed cases above matter most, together with the case where neither route maps, which must give a single false and no navigation. One more case with a null listener and only //kaidan/create mapped would confirm that the fallback does not depend on anyone listening. It still has to be checked that //kaidan/create is registered in the same table that lookupActivityClass reads; since the code already navigates there, it probably is.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-creation route behind a permission check; when the check allows it,
- * RouteToOrderCreateClosure runs routeToOrderCreate. That method first checks that the //home/main
- * route maps to an activity and reports this to the listener before navigating. It then copies the
- * type and id query values into a Bundle. It navigates to //home/main when AppHolder reports
- * enabled, otherwise to //kaidan/create.
+ * RouteToOrderCreateClosure runs routeToOrderCreate. That method first picks the route to open:
+ * //home/main when AppHolder reports enabled and that route maps to an activity, otherwise
+ * //kaidan/create if it maps to one. It reports to the listener whether a route was found and stops
+ * there if none was. It then copies the type and id query values into a Bundle and navigates to the
+ * picked route.
  */
 package com.youzan.cashier.scan.common.router.actions;
 
@@ -33,6 +34,11 @@
  * Order create action.
  */
 public class OrderCreateAction extends AbsAction {
+    // Preferred route, used only while AppHolder reports enabled.
+    private static final String ROUTE_HOME = "//home/main";
+    // Used whenever the home route is not enabled or not mapped.
+    private static final String ROUTE_ORDER_CREATE = "//kaidan/create";
+
     /**
      * Static description of the dispatch join point, filled by the static initializer and shared
      * by every dispatch call.
@@ -81,21 +87,39 @@
 
 
     /**
-     * Reached only after the permission check passes. The reported result depends only on whether
-     * //home/main resolves, even when the navigation below goes to //kaidan/create.
+     * Picks the route that receives the order, or returns null when no usable route maps to an
+     * activity.
+     */
+    @Nullable
+    private static String resolveTargetRoute() {
+        // lookupActivityClass returns null when the route has no mapping.
+        if (AppHolder.getInstance().isEnabled()
+                && Navigator.lookupActivityClass(ROUTE_HOME) != null) {
+            return ROUTE_HOME;
+        }
+        // The fallback is one-way: while not enabled, the home route never stands in for this one.
+        if (Navigator.lookupActivityClass(ROUTE_ORDER_CREATE) != null) {
+            return ROUTE_ORDER_CREATE;
+        }
+        return null;
+    }
+
+    /**
+     * Reached only after the permission check passes. The reported result tells whether the route
+     * that is about to be opened maps to an activity.
      */
     static final void routeToOrderCreate(OrderCreateAction target,
             String schema,
             JoinPoint joinPoint) {
-        // lookupActivityClass returns null when the route has no mapping.
-        boolean result = Navigator.lookupActivityClass("//home/main") != null;
+        // Settled once, so the reported result and the navigation below concern the same route.
+        String targetRoute = resolveTargetRoute();
 
         if (target.listener != null) {
-            target.listener.onRouteResult(result);
+            target.listener.onRouteResult(targetRoute != null);
         }
 
-        // Without a mapping the listener has already heard false, and no navigation happens.
-        if (!result) {
+        // Without a usable route the listener has already heard false, and no navigation happens.
+        if (targetRoute == null) {
             return;
         }
 
@@ -111,18 +135,11 @@
         String skuId = idValues == null || idValues.isEmpty() ? null : idValues.get(0);
         orderCreateArgs.putString("order_create_goods_id", skuId);
 
-        // Both branches send the same extras; only the target route differs.
-        if (AppHolder.getInstance().isEnabled()) {
-            new Navigator.Builder(target.context)
-                    .putExtras(orderCreateArgs)
-                    .build()
-                    .navigate("//home/main");
-        } else {
-            new Navigator.Builder(target.context)
-                    .putExtras(orderCreateArgs)
-                    .build()
-                    .navigate("//kaidan/create");
-        }
+        // Both routes receive the same extras.
+        new Navigator.Builder(target.context)
+                .putExtras(orderCreateArgs)
+                .build()
+                .navigate(targetRoute);
     }
 
     static {
